Converting a proximity item for the map fails with an exception when its class has no map counterpart, and the message does not say which class was at fault. Anyone converting a whole result set item by item therefore loses every marker because of one unsupported entry, unless they catch a bare Exception around each item. We want to convert a collection in one go, get everything the map can show in the original order, and be told which items were left out. Converting a single item must still throw for an unsupported class, but its message should name that class.

Today toMapItem is one when over the item's runtime class, and its else branch throws Exception("Unknown ProximityItem Class"). That is a reasonable contract for one item, because the caller asked for a MapItem and there is none to give. It suits a collection badly, since the decision that an item has no map class is only available as a thrown exception. The type is plain Exception, so a catch around the call also swallows any other failure.

The natural way to convert a list is to map toMapItem over it. Suppose the list holds a StopArea with id "a", an item of some class Locker that has no branch, and a BikePark with id "b". With the present lines the StopArea becomes a MapStopArea, then the Locker reaches else and throws, so the BikePark is never looked at and the caller receives no list at all. With the new lines, toMapItems returns a MapItemConversion whose mapItems holds the MapStopArea "a" followed by the MapBikePark "b", and whose unsupportedItems holds the Locker.

The root of this is that matching and failing sit in the same expression. I separate them: the when becomes the body of toMapItemOrNull, whose else yields null, and toMapItem becomes a thin wrapper that throws when it gets null. The collection function builds on the same nullable conversion. There is still exactly one table of classes, so a new kind of item gets one new branch and all three functions pick it up.

The other obvious route is to leave toMapItem alone and wrap it in try and catch inside a loop. I reject it because the catch would have to be for Exception, and a genuine fault inside a map class constructor would then be filed as an unsupported item. With the null result, only the else branch marks an item as unsupported. Anything a constructor throws still propagates, from the collection function as well as from the single one.

I also considered having the collection function return just a List<MapItem>, which mapNotNull would give in one line. That drops items silently, and a forgotten branch would show up only as a missing marker. Returning the skipped items next to the converted ones lets the caller ignore them, report them or treat them as an error. I return the ProximityItem objects themselves and not their class names, because the caller can derive the class from the item but could not get back from a name to the item.

For existing callers of toMapItem, the signature, the @Throws annotation and the exception type stay as they are, and a supported item takes the same branch as before. The one visible difference is the message. For the Locker it is "Unknown ProximityItem Class" now and becomes that text followed by a colon, a space and the full class name. Code that compares the whole message for equality would notice this, though a check on its beginning would not. I use javaClass.name and not the simple name, because the simple name is empty for an anonymous class, and because the list and map classes share their simple names.

The edge cases of the collection function are small. An empty collection gives two empty lists. A collection with nothing convertible gives an empty mapItems and every item in unsupportedItems, without an exception. Both lists follow the order of iteration, and duplicates are kept, since deciding that two items are the same is not the converter's business. The receiver is Iterable<ProximityItem>, so lists and sets both work, and it is walked only once.

The comment at the top of the file has to follow. It speaks of a single ProximityItem and says that an item without a branch reaches else and throws, which is no longer what else does. I reword both statements so that it covers collections and says what each of the three functions does with the null. Its description of the fields each branch copies remains true, because the branches themselves do not change.

A test should pin down the mixed list above, checking the order of mapItems and that unsupportedItems contains the very same Locker instance. It should also check that toMapItemOrNull gives null for the Locker, while toMapItem throws an Exception whose message contains its class name. Such a test needs a ProximityItem subclass without a branch, which is probably easy to declare in the test as long as ProximityItem is open to subclassing there; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Turns a list-side ProximityItem into its map-side MapItem by matching the item's runtime class
+ * Turns list-side ProximityItems into their map-side MapItems, one at a time or a whole
+ * collection at once, by matching each item's runtime class
  * in a single when expression. Every branch copies id, latLng and brand. The
  * ClusteredLineStopPoint, FreeFloatingVehicle and StopArea branches also pass mode. The
  * PointOfInterest branch passes its subCategory's id as poi. Each list class maps to the map class
  * with the same simple name, and the map classes are imported with a Map prefix so both sets can
- * be used in one file. An item whose class has no branch reaches else and throws.
+ * be used in one file. An item whose class has no branch reaches else, which yields null:
+ * toMapItemOrNull returns that null, toMapItem throws, and toMapItems sets the item aside in
+ * its result.
  */
 package com.calberio.homearoundme.data.model.aroundme
 
@@ -47,8 +50,17 @@
 import com.calberio.homearoundme.data.model.aroundme.map.SecureBikePark as MapSecureBikePark
 import com.calberio.homearoundme.data.model.aroundme.map.StopArea as MapStopArea
 
+/**
+ * Converts this item, or throws an exception naming its class if the map has no counterpart for it.
+ */
 @Throws(Exception::class)
-fun ProximityItem.toMapItem(): MapItem = when (this) {
+fun ProximityItem.toMapItem(): MapItem =
+    toMapItemOrNull() ?: throw Exception("Unknown ProximityItem Class: ${javaClass.name}")
+
+/**
+ * Converts this item, or returns null if the map has no counterpart for its class.
+ */
+fun ProximityItem.toMapItemOrNull(): MapItem? = when (this) {
     is BikePark -> MapBikePark(id = id, latLng = latLng, brand = brand)
     is BikeRentalAgency -> MapBikeRentalAgency(id = id, latLng = latLng, brand = brand)
     is BikeSharingStation -> MapBikeSharingStation(id = id, latLng = latLng, brand = brand)
@@ -77,5 +89,33 @@
     is StopArea -> MapStopArea(id = id, latLng = latLng, mode = this.mode, brand = brand)
     is DisruptionPlace -> MapDisruptionPlace(id = id, latLng = latLng, brand = brand)
     is PointOfInterest -> MapPointOfInterest(id = id, latLng = latLng, brand = brand, poi = this.subCategory.id)
-    else -> throw Exception("Unknown ProximityItem Class")
+    else -> null
 }
+
+/**
+ * Outcome of converting several items at once. Both lists follow the order of the source items.
+ */
+data class MapItemConversion(
+    /** The converted items. */
+    val mapItems: List<MapItem>,
+    /** The source items whose class has no map counterpart. */
+    val unsupportedItems: List<ProximityItem>
+)
+
+/**
+ * Converts every item that has a map counterpart. The others do not stop the conversion, they are
+ * reported in [MapItemConversion.unsupportedItems].
+ */
+fun Iterable<ProximityItem>.toMapItems(): MapItemConversion {
+    val mapItems = mutableListOf<MapItem>()
+    val unsupportedItems = mutableListOf<ProximityItem>()
+    for (item in this) {
+        val mapItem = item.toMapItemOrNull()
+        if (mapItem != null) {
+            mapItems.add(mapItem)
+        } else {
+            unsupportedItems.add(item)
+        }
+    }
+    return MapItemConversion(mapItems = mapItems, unsupportedItems = unsupportedItems)
+}
